Contacting support assumes that the device has an app for every action. On a tablet without a dialer, or a phone with no mail app or browser, tapping call, email or terms makes the launch throw, and the user never sees the number, address or link.

When no app can take the action, the phone number, email address or URL should be put on the clipboard and shown briefly on screen as it is, so the user can use it elsewhere. Where a suitable app exists, nothing should change, and the clipboard should be left alone.

Each of the three branches builds an implicit intent and hands it straight to context.startActivity. The phone branch uses a VIEW intent on a tel: URI, the email branch a SENDTO intent on mailto:, and the terms branch a VIEW intent on the URL. For an implicit intent that nothing on the device resolves, startActivity throws ActivityNotFoundException, and none of these branches catches it. The exception therefore leaves invokeSuspend.

What happens next depends on the caller. The handler is passed to collectLatest on the model's effectFlow, so a throw from it ends that collection, and since nothing here stops it, it probably takes the app down. Even if something further out absorbs it, later support actions would no longer be handled by that collector. That is a harsh result for a device that merely lacks a dialer, which is quite ordinary for a tablet.

Swallowing the exception would cure the failure but leave the user with a tap that does nothing. The useful part of the action is the value it carries: a number can be dialled from another phone, an address typed into webmail, a link opened elsewhere. So the fallback is to copy that value as plain text and show it in a toast. All three branches need exactly the same behaviour, so I put it in one private helper, startOrCopy, which takes the context, the intent and the value to offer if the launch fails.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later that query is filtered by package visibility, so without matching manifest entries it can answer that there is no handler when there is one, and the user would get a clipboard copy instead of the mail app. Starting the activity is not filtered that way. Trying it and catching ActivityNotFoundException gives the true answer and needs nothing outside this class.

Take a phone of "123". Today the intent's data is tel:123 and startActivity is called. With a dialer present the dialer opens; without one, ActivityNotFoundException goes up to the collector. With the helper, the first case is the same call with the same intent. In the second, the clipboard holds the text 123, a toast reads 123, and the handler returns Unit normally. The copied text is the bare number without the tel: prefix, since that is what somebody would paste or read out.

For email, the value offered is the address that goes into the EMAIL extra, not the intent's data, because mailto: carries no address by itself. The subject is left out of the copy: pasting a combined text into a recipient field would not work. For the terms branch it is the URL as given. A URL without a scheme most likely finds no handler either, so it also ends up copied, which is still better than a throw.

The toast shows the value itself and not a sentence such as "copied". A sentence would need a translated string resource, and hard-coding English here would be wrong when the email subject already comes from resources. The clip label is the value too, for the same reason. Android 13 and later show their own clipboard confirmation, so users there may see both; I accept that, because the toast is the only feedback on older versions and a version check would add little.

Only ActivityNotFoundException is caught. A SecurityException, or the runtime exception for starting an activity from an unsuitable context, signals a different fault, and hiding it behind a clipboard copy would make it harder to find. A toast also needs a thread with a looper. The handler is probably run on the main thread, as the flow drives the interface, but that has to be checked at the call site. I also take phone to be a String, like email and url; the present concatenation does not prove it, so its declaration deserves a look.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. For each of the three actions they should pin that the clipboard then holds exactly the phone, address or URL and that invoke returns Unit. With a startActivity that succeeds, the intent should carry the same action and data as today and the clipboard should keep its earlier content. One more case should confirm that a SecurityException still gets through. The header comment describes what the handler does for each action, so it has to mention the fallback as well.

@@ -4,12 +4,19 @@
  * SENDTO intent with the address and a subject, and a URL becomes a VIEW intent on that URL. The
  * body never suspends, so invoke builds a fresh copy through create, runs it once and returns
  * Unit. Other SupportAction subtypes start nothing.
+ *
+ * When the device has no app for the intent, the phone number, email address or URL is copied to
+ * the clipboard and shown in a toast instead, so the user can still reach support another way.
  */
 package app.sendcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cedarfair.kingsdominion.R;
 
@@ -58,7 +65,7 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             // A phone of "123" gives the URI tel:123.
             intent.setData(Uri.parse("tel:" + ((MakeCallToSupport) supportAction).phone));
-            context.startActivity(intent);
+            startOrCopy(context, intent, ((MakeCallToSupport) supportAction).phone);
         } else if (supportAction instanceof SendEmailToSupport) {
             Intent intent2 = new Intent("android.intent.action.SENDTO");
             intent2.setData(Uri.parse("mailto:"));
@@ -66,12 +73,31 @@
             // mailto: data carries no address of its own.
             intent2.putExtra("android.intent.extra.EMAIL", new String[]{((SendEmailToSupport) supportAction).email});
             intent2.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.lookup_verification_email_subject));
-            context.startActivity(intent2);
+            // Only the address is offered as the fallback; the subject is of no use on its own.
+            startOrCopy(context, intent2, ((SendEmailToSupport) supportAction).email);
         } else if (supportAction instanceof OpenTermsAndConds) {
             Intent intent3 = new Intent("android.intent.action.VIEW");
             intent3.setData(Uri.parse(((OpenTermsAndConds) supportAction).url));
-            context.startActivity(intent3);
+            startOrCopy(context, intent3, ((OpenTermsAndConds) supportAction).url);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the intent, or offers its value to the user when no installed app can handle it.
+     * The value is copied as plain text, without any URI prefix, and shown in a toast. Other
+     * failures of startActivity still reach the caller.
+     */
+    private static void startOrCopy(Context context, Intent intent, String value) {
+        try {
+            // Trying the launch is reliable where a query beforehand is not: package visibility
+            // can hide an app from the query that startActivity would still find.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The value doubles as the clip label, so no untranslated text is shown.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+        }
+    }
 }
